When the filters of a demand list change while a page is still loading, the change is ignored. The list shows results for the old filters, and the next load-more adds rows for the new ones beneath them. A reload that is due when the fragment resumes is lost in the same way if a request is running at that moment. In both cases the list should end up showing the first page for the current filters, without the user having to pull again, and outdated results should reach neither the list nor the tab count.

Both updateFilter and onResume ask for a reload by calling autoRefresh() on smartRefreshLayout, and both ignore whether it worked. SmartRefreshLayout only starts an automatic refresh from its idle state. While a refresh or a load-more is under way, the call returns without doing anything, so the refresh listener never runs and loadData is not called for the new state.

In updateFilter this leaves the fragment out of step with its own list. The request already under way was built from the old filter values, while the m-prefixed fields hold the new ones. When the old answer arrives, showDemandList accepts it like any other result. The next load-more then goes through loadData(false), which reads the current fields, so the presenter is asked for a further page of a different query and those rows are appended to the old ones.

As an example, take a refresh for the search word "pump" that is still running when updateFilter is called with "valve". Under the present lines autoRefresh() is ignored, the pump rows fill records, and the tab count takes the pump total. A later load-more sends "valve", so records holds pump rows followed by valve rows. The adapter also keeps "pump" as its search word, because setSearchWord is only called when isFresh is true.

The onResume case loses the reload for good. If needFresh is true and a load-more is running when the fragment resumes, autoRefresh() is ignored and needFresh is still set to false on the next line. The comment there says the flag is cleared only after the refresh is started, but nothing checks that. The running request may have been answered before the data changed, so the list can stay outdated until something else reloads it.

Retrying autoRefresh() once the old result has arrived looks simple, but it does not work from inside the callbacks. finishRefresh and finishLoadMore start a closing animation, and the layout is not idle until that ends, so an immediate autoRefresh() would be ignored again. A delayed retry would depend on guessing the animation length, and the outdated rows would appear on screen in the meantime.

I prefer to repeat the request while the indicator is still showing. The fragment records that a request is running, and a reload asked for during that time only marks the request as outdated. When its answer comes, showDemandList or showDemandListError discards it and calls loadData(true) before touching the layout, the records or the tab count. The user sees one longer load, and only the second answer is displayed. With the "valve" example, the pump answer is dropped, loadData(true) sends "valve" and sets it as the search word, and records ends up with valve rows only.

This approach breaks one assumption in the two callbacks. Today isRefreshing() decides both which indicator to finish and whether records is cleared. If the outdated request was a load-more, its replacement asks for the first page while the footer is still the active indicator, so isRefreshing() is false and the new first page would be appended to the old rows. The two decisions therefore have to be separated: the layout still says which indicator to close, and a value remembered from the last loadData call says whether to replace the records.

For example, suppose records holds 20 rows, a load-more is running and the filter changes. The load-more answer is dropped, and the repeated request returns 8 rows. Relying on isRefreshing() alone would leave 28 rows in the list. With isFreshRequest true, the footer is closed through finishLoadMore(true), records is cleared, and exactly 8 rows remain. An ordinary load-more has isFreshRequest false and still appends.

A failed answer needs the same treatment. If the outdated request fails, its failure says nothing about the current filters, so it is repeated as well. loadData resets the outdated mark before it calls the presenter, so a single filter change causes at most one repeat, and a persistent network failure cannot loop. If the repeat fails too, showDemandListError closes the indicator as failed and clears records, even under the footer, because the remaining rows belong to the old filters. A plain load-more failure keeps the loaded rows as it does now.

Several filter changes during one request collapse into a single repeat, since the mark is a boolean and loadData reads the fields only when it runs. Before the view exists no request can be running, so updateFilter still reaches the binding getter, and its existing catch still handles the exception. A change made after autoRefresh() has been accepted but before the listener fires needs nothing extra, because loadData then picks up the new values anyway. The short closing animation after a result is a separate case, and I leave it as it is.

The repeat calls loadDemandList from inside the presenter's own callback. The presenter probably treats isFresh as a return to the first page and accepts a new call at that point, but that still has to be checked, in particular that it does not advance its page counter after the callback returns. The running flag also relies on every request ending in one of the two callbacks. The indicator already depends on that today, since it is only closed there.

Tests should use a fake presenter whose answers are released by hand. One should change the filter during a refresh and check that the first answer leaves records and the tab count alone, and that a second request carries the new values with isFresh true. Another should do this during a load-more and check that the repeated result replaces the rows. A third should resume with needFresh set while a request is running and expect one repeat. Failure of the outdated request, failure of the repeat and an undisturbed load-more complete the set, the last one to confirm that appending still works.

@@ -5,8 +5,10 @@
  * saved-instance bundle, and can be replaced later through updateFilter. When the lazy view is
  * first built, the presenter is attached and the listeners are set. The first autoRefresh then
  * runs loadData, which passes every filter to DemandListPresenter. Results come back through
- * showDemandList or showDemandListError, and each checks whether a refresh is in progress to
- * decide whether to replace or append records. Bus events only set a flag, and the list reloads on
+ * showDemandList or showDemandListError, and each checks whether the request asked for the first
+ * page to decide whether to replace or append records. If a reload was asked for while the request
+ * was running, its result is dropped and the first page is requested again with the current
+ * filters. Bus events only set a flag, and the list reloads on
  * the next onResume.
  */
 package com.galrenex.system.pms.ui.demand
@@ -95,6 +97,20 @@
      * load has begun.
      */
     private var isFirtshFresh = true
+    /**
+     * True from the presenter call in loadData until either result callback arrives.
+     */
+    private var isRequestRunning = false
+    /**
+     * Set when a reload is asked for while a request is running, so that the result of that
+     * request is dropped and the first page is requested again.
+     */
+    private var isRequestOutdated = false
+    /**
+     * Whether the last request asked for the first page. The layout cannot answer this, because an
+     * outdated load-more is repeated as a first-page request while the footer is still showing.
+     */
+    private var isFreshRequest = true
     private var mSortType = "create_time" //排序规则
     private var mRawDemandNameOrId = "" //名字或id模糊搜索
     private var mRawDemandProcessStatusEnums = "" //状态（进度）过滤
@@ -197,13 +213,19 @@
     }
 
     override fun showDemandListError(msg: String) {
-        // When isRefreshing() reports true, the old records are dropped, so the empty layout shows. Otherwise
-        // the records already loaded are kept.
+        // The failure of an outdated request says nothing about the current filters.
+        if (repeatOutdatedRequest()) {
+            return
+        }
         if (binding.smartRefreshLayout.isRefreshing()) {
             binding.smartRefreshLayout.finishRefresh(false)
-            records.clear()
         } else {
             binding.smartRefreshLayout.finishLoadMore(false)
+        }
+        // When the first page was requested, the old records are dropped, so the empty layout
+        // shows. Otherwise the records already loaded are kept.
+        if (isFreshRequest) {
+            records.clear()
         }
         refreshEmptyLayout()
     }
@@ -250,7 +272,8 @@
             // exception is logged here, and the new values still apply because the first
             // autoRefresh in setListener reads them.
             try {
-                binding.smartRefreshLayout.autoRefresh()
+                // A request that is still running was built from the old values and gets repeated.
+                requestRefresh()
             } catch (e: Exception) {
                 Logger.error(e.message)
             }
@@ -265,9 +288,9 @@
     override fun onResume() {
         super.onResume()
         // Covers events that arrive while the fragment is not visible. needFresh is cleared only
-        // after the refresh is started.
+        // after the refresh is started, or after the running request is marked for a repeat.
         if (needFresh && !isFirtshFresh) {
-            binding.smartRefreshLayout.autoRefresh()
+            requestRefresh()
             needFresh = false
         }
         Logger.log("fragmentIndex==$index  mDemandListType==$mDemandListType  needFresh==$needFresh  isFirshFresh==$isFirtshFresh")
@@ -313,12 +336,18 @@
     }
 
     override fun showDemandList(total: Int, isEnd: Boolean, datas: List<DemandListBean.DataBean.RecordsBean>) {
-        // The same isRefreshing() check decides between replacing the records and appending to them.
+        // An outdated result must reach neither the records nor the tab count.
+        if (repeatOutdatedRequest()) {
+            return
+        }
         if (binding.smartRefreshLayout.isRefreshing()) {
             binding.smartRefreshLayout.finishRefresh(true)
-            records.clear()
         } else {
             binding.smartRefreshLayout.finishLoadMore(true)
+        }
+        // A first page replaces the records, and any other page is appended to them.
+        if (isFreshRequest) {
+            records.clear()
         }
         // The host tab label is updated only when the count differs. For example, totals of 12
         // then 12 send one update, and 12 then 9 send two.
@@ -339,11 +368,40 @@
     }
 
     /**
-     * isFresh true means a pull or autoRefresh, and false means load-more. The presenter receives
-     * the flag along with every current filter.
+     * The layout ignores autoRefresh while it is refreshing or loading more, so a running request
+     * is marked as outdated instead and repeated when its result arrives.
+     */
+    private fun requestRefresh() {
+        if (isRequestRunning) {
+            isRequestOutdated = true
+        } else {
+            binding.smartRefreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Called first by both result callbacks. Returns true if the finished request was outdated. The
+     * first page is then already being loaded again under the same indicator, and the caller must
+     * ignore the result.
+     */
+    private fun repeatOutdatedRequest(): Boolean {
+        isRequestRunning = false
+        if (!isRequestOutdated) {
+            return false
+        }
+        loadData(true)
+        return true
+    }
+
+    /**
+     * isFresh true means a pull, autoRefresh or the repeat of an outdated request, and false means
+     * load-more. The presenter receives the flag along with every current filter.
      */
     private fun loadData(isFresh: Boolean) {
         isFirtshFresh = false
+        isRequestRunning = true
+        isRequestOutdated = false
+        isFreshRequest = isFresh
         if (isFresh) {
             // The search word given to the adapter changes only on a full refresh, so appended
             // pages keep the same word as the rows already shown.
